When the stake's layout is not what the free-bet badge needs, switching the badge on fails with a bare null pointer or cast error that doesn't say which view is at fault. The failed call also sticks: the badge counts as active, and a retry does nothing.

Wanted: such failures, while resizing and drawing too, raise an IllegalStateException saying what was expected and found, and a failed switch changes nothing, so it can be repeated. A badge layout without a usable count view should fail at construction. A theme lacking the touch-feedback background should only cost the badge that effect.

The worst problem sits at the top of setActive. The method compares the requested state with the field, writes this.active straight away, and only then reads the layout params of the stake and the text. Both reads can go wrong: getLayoutParams returns null for a view that has never been given params, and the text's params are cast to LinearLayout.LayoutParams with no check. Whichever fails, the flag has already moved.

The capture block makes it worse. Inside the layoutSaved check, the flag is set to true first and the width is read from stakeLayoutParams after that. With a null stake param the read throws, so the badge now claims to have saved a layout it never saw. Every saved value keeps its field default, which is zero, and the block never runs again because its guard is already satisfied.

Take a stake that has no params on the first call and later gets a width of 300. Today setActive(true) sets active, sets layoutSaved, and throws a NullPointerException at the expandedWidth line. Once the stake has its params, a second setActive(true) returns at the first comparison and does nothing. A later setActive(false) skips the capture, so what it has to restore is a width of 0 rather than 300. The comment there promises the layout seen before the first activation, and that promise is broken.

With the checks moved ahead of any assignment, the same sequence behaves. The first setActive(true) throws an IllegalStateException saying the stake has no layout params and should be added to a parent first, and both flags stay false. The second call gets past the comparison, finds the params and captures 300. Deactivating then has the true width to go back to.

The second case is a text view whose params belong to another kind of parent, say a FrameLayout. Today active becomes true and the cast throws a ClassCastException naming two classes but not the view. The new message names the view through its own string form, which includes its class and normally its id, followed by the params class found, here android.widget.FrameLayout$LayoutParams. That is enough to go straight to the layout that needs fixing.

I considered catching the failure in setActive and rolling the fields back. It would work, but it is more fragile: every field the method touches has to be on the undo list, and the next person to add one has to remember that. Reading and checking everything first gives the same guarantee with less to maintain, and the body below can assume its inputs are good.

Another option is to remember the request and apply it once the stake has params. That hides the ordering mistake, and it needs a third state between active and inactive. StakeView asks isActive when deciding whether a free bet is selected, so a pending answer would have to be explained there as well. Throwing keeps the contract simple, and the caller already gets an exception in this situation, only a less useful one.

Silently ignoring the call is worse still. The player would see no badge and nothing would say why. Since the present code already fails in these cases, I am not turning a working path into a failing one; I am changing the exception type and the state left behind. Anyone catching NullPointerException or ClassCastException around these calls would notice, though I know of no caller that does, and it would be an odd thing to rely on.

The same cast appears in setWidthAndEndMargin and in drawBadge, so one shared check serves all three places. It uses instanceof, which accepts subclasses of LinearLayout.LayoutParams exactly as the cast does, so a text inside a derived layout keeps working. Null falls into the failing branch and is reported as "none". The signature of setWidthAndEndMargin stays as it is, and its comment about the cast has to change because the failure is now described.

In setActive I also check the params of the container and the icon, even though the method does not use the results directly. Progress changes resize both through setWidthAndEndMargin, and deactivating applies progress 0 after the state has been switched. Without those two checks a moved container could still break the call halfway, and the claim that a failed call leaves everything alone would be false in that corner.

I also move the layoutSaved assignment to the end of the capture. After the up-front checks nothing in the block should throw, so strictly this is a second safeguard. It does make the flag mean what its name says, that the values have been saved, and it stays right if someone later adds a read to the block that can fail.

The constructor has two gaps of its own. The count view comes from findViewById and is stored without a look, so a layout lacking that id leaves null in a final field, and the error appears only when a count or a progress change first touches it. I check it where it is found and name the layout and the id in the message. Stopping is right here, since a badge without a place for its count cannot do its job and the layout is simply wrong.

The foreground is different. The result of resolveAttribute is ignored, and if the theme lacks selectableItemBackground, or defines it without a resource behind it, typedValue.resourceId is 0. That zero goes to ResourceUtils.getDrawable, which probably throws a not-found error and takes the whole stake down for a touch effect. Here carrying on is better: the foreground is set only when there is a resource to load. With a normal theme the same drawable is set as before.

Tests should pin the recovery above all: call setActive(true) on a stake without params, expect IllegalStateException and isActive false, then supply a width of 300, activate, deactivate, and expect 300 again. A second case gives the text FrameLayout params and checks that the message contains the found class and that activation succeeds once they are corrected. A third builds the badge under a theme without the background attribute and expects no foreground and no exception. An ordinary activate and deactivate round trip should stay as a guard on the normal path.

@@ -7,6 +7,9 @@
  * gravity and color. The host view is expected to call measureWidth while measuring and drawBadge
  * while drawing, and to call saveTextColor and saveTextPadding whenever it changes those values,
  * since applyProgress interpolates from the saved copies.
+ * The stake must have layout params, and the text must carry LinearLayout params, by the time
+ * setActive is called. If they don't, setActive throws an IllegalStateException that names the view
+ * and changes nothing, so the call can be repeated once the layout is right.
  */
 package app.jalvedor;
 
@@ -111,6 +114,14 @@
     public CharSequence endText;
     public ValueAnimator animator;
 
+    /**
+     * Builds the badge and the info icon and adds both to the stake, hidden. The layout params of
+     * the stake and the text are not looked at yet; setActive checks them.
+     *
+     * A theme without a usable selectableItemBackground only costs the badge its touch feedback.
+     *
+     * @throws IllegalStateException if the badge layout has no TextView for the count
+     */
     public FreeBetBadge(StakeView stakeView, TextView textView) {
         this.stakeView = stakeView;
         this.textView = textView;
@@ -139,11 +150,22 @@
         // attachToRoot is true, so the inflated layout becomes a child of container and the count
         // view is found inside it.
         LayoutInflater.from(context).inflate(Layouts.free_bet_badge, container, true);
-        countView = container.findViewById(Ids.free_bet_count);
+        View inflatedCountView = container.findViewById(Ids.free_bet_count);
+        // Checked here, before the stake gets any new child; otherwise a missing count view would
+        // only show up at a later setCount or progress change.
+        if (!(inflatedCountView instanceof TextView)) {
+            throw new IllegalStateException("The free_bet_badge layout needs a TextView with id free_bet_count, but found "
+                    + (inflatedCountView == null ? "none" : inflatedCountView.getClass().getName()));
+        }
+        countView = (TextView) inflatedCountView;
 
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        container.setForeground(ResourceUtils.getDrawable(context, typedValue.resourceId));
+        // The touch feedback is decoration: if the theme lacks the attribute, or defines it without
+        // a resource behind it, the badge goes without instead of looking up resource id 0.
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+                && typedValue.resourceId != 0) {
+            container.setForeground(ResourceUtils.getDrawable(context, typedValue.resourceId));
+        }
         container.setContentDescription(context.getString(Strings.free_bet_badge_description));
         container.setVisibility(View.GONE);
 
@@ -200,25 +222,44 @@
         iconView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Switches the free-bet layout on or off. All layout params involved are checked before any
+     * state changes, so a call that throws leaves the badge and the saved layout as they were and
+     * can be repeated once the layout is right.
+     *
+     * @throws IllegalStateException if the stake has no layout params yet, or if the text, the
+     *         badge or the info icon does not carry LinearLayout params
+     */
     public void setActive(boolean active) {
         if (this.active == active) {
             return;
         }
 
+        ViewGroup.LayoutParams stakeLayoutParams = stakeView.getLayoutParams();
+        if (stakeLayoutParams == null) {
+            throw new IllegalStateException("Cannot " + (active ? "activate" : "deactivate")
+                    + " the free-bet badge: the stake has no layout params, add it to a parent first: "
+                    + stakeView);
+        }
+        LinearLayout.LayoutParams textLayoutParams = requireLinearLayoutParams(textView);
+        // applyProgress resizes these two, and when deactivating it runs after the state has
+        // already been switched, so they are checked here as well.
+        requireLinearLayoutParams(container);
+        requireLinearLayoutParams(iconView);
+
         this.active = active;
-        ViewGroup.LayoutParams stakeLayoutParams = stakeView.getLayoutParams();
-        LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
 
         // Captured once, so deactivating always restores the layout seen before the first
         // activation.
         if (!layoutSaved) {
-            layoutSaved = true;
             expandedWidth = stakeLayoutParams.width;
             originalTextWidth = textLayoutParams.width;
             originalWeight = textLayoutParams.weight;
             savedPaddingStart = textView.getPaddingStart();
             savedPaddingEnd = textView.getPaddingEnd();
             savedMinWidth = textView.getMinWidth();
+            // Set last, so the flag never vouches for a capture that did not finish.
+            layoutSaved = true;
         }
 
         if (active) {
@@ -473,11 +514,29 @@
     }
 
     /**
+     * Returns the view's layout params as LinearLayout params. The error names the view and what
+     * was found on it, because a bare ClassCastException or NullPointerException does not tell
+     * which of the stake's views is at fault.
+     *
+     * @throws IllegalStateException if the view has no layout params or params of another kind
+     */
+    public static LinearLayout.LayoutParams requireLinearLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("The free-bet badge needs LinearLayout params on " + view
+                    + ", but found " + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) layoutParams;
+    }
+
+    /**
      * Calls setLayoutParams only when a value changes, which avoids a layout request on every
-     * animation frame; the cast requires the view to sit in a LinearLayout.
+     * animation frame.
+     *
+     * @throws IllegalStateException if the view does not carry LinearLayout params
      */
     public static void setWidthAndEndMargin(View view, int width, int endMargin) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = requireLinearLayoutParams(view);
         if (layoutParams.width != width || layoutParams.getMarginEnd() != endMargin) {
             layoutParams.width = width;
             layoutParams.setMarginEnd(endMargin);
@@ -546,7 +605,7 @@
             return false;
         }
 
-        stakeBounds.left = container.getRight() + ((LinearLayout.LayoutParams) container.getLayoutParams()).getMarginEnd();
+        stakeBounds.left = container.getRight() + requireLinearLayoutParams(container).getMarginEnd();
         // The badge's left corners keep the full radius while its right corners square off by
         // progress 0.5; the stake gets the mirror image, so the two shapes join.
         float containerRadius = (1f - progressFraction(progress, 0f, 0.5f)) * cornerRadius;
